The poplar sapling's bone meal handler holds the same logic twice. Everything it does when the main hand holds bone meal is written out again, line for line, for the off hand. The two copies differ only in which hand they read and which hand they charge. Each has twelve template placements, the growth roll, the sound, the particles and the item cost. Any fix to offsets, template names or feedback has to be made twice and can drift. Please keep one copy of the growth logic. Players should see exactly the same behaviour with either hand, including main-hand priority.

Today `execute` first returns if there is no entity. It then checks whether the stack from `m_21205_` holds `Items.f_42499_`. If it does, it runs a block that may clear the sapling and place one of twelve templates, then plays the sound, spawns particles and takes one item from that same hand. If that first check fails, an `else if` checks `m_21206_` and runs a second block. Apart from its comments, that block repeats the first one line for line. The only differences are its comments and the final line, which shrinks the stack from `m_21206_` instead of `m_21205_`.

That copy is the weakness. The copied part is almost a hundred lines: three chains of four template placements each, with their offsets, their template names and the boundary checks on `variant_chance`. There is nothing hand-specific in any of it. The only things that depend on the hand are the item check at the top and the item to shrink at the bottom. Both concern the same stack, which is the one that held the bone meal. If someone later corrects an offset such as the `(-7, -5)` for the large trees, or renames a template, they must find and change the same line in two places. A mismatch would only show up when the off hand is used, which is easy to miss in play.

The simplest shape that keeps behaviour is to decide first which stack is the bone meal stack, then run a single block against it. I read the main-hand stack into a local `bone_meal_stack`. If its item is not `Items.f_42499_`, I replace it with the off-hand stack. After that, one `if` tests the local and, when it matches, runs the existing first block unchanged. The last line of that block becomes a shrink on the local instead of a fresh `m_21205_` lookup. The whole `else if` branch and its body go away.

I considered going further and pulling the twelve placements into a helper that takes a template name and two offsets. That would also shorten the chains, but it is a separate refactor with a much larger footprint. The real duplication here is the doubled hand branch, and removing it already halves the growth logic. Keeping the chains as they stand also means the comments about bucket boundaries and offsets stay next to the code they describe, with no need to rewrite them.

Another option was a helper method taking a boolean for the hand, or an `InteractionHand`. The boolean would reintroduce a branch at the bottom just to pick the stack to shrink. `InteractionHand` would be a new import and a new call path for no gain. The stack itself is the one thing both ends need, so carrying the stack is the narrower choice.

Main-hand priority has to survive. In the present code the off hand is only consulted when the main hand does not hold bone meal, because the off-hand test sits in an `else if`. With the local, I only reassign `bone_meal_stack` when the main-hand item is not bone meal. So if both hands hold bone meal, the main hand is still the one used and charged. One use still never costs an item from both hands. The comment above the old first check explains this rule in terms of the `else` branch, so I rewrite it to describe the new ordering.

Entities that are not a `LivingEntity` behave as before. Both hand lookups fall back to `ItemStack.f_41583_`, and the local ends up holding that empty stack. Its item is not bone meal, so the single `if` fails and nothing happens. That matches the current outcome, where both conditions fail for the same reason. The null check at the top stays as it is, and its comment is still accurate because both hand lookups still need a living entity.

I reuse the pattern variable name `_livEnt` in both initialiser expressions. The binding from `instanceof` in a conditional expression is only in scope in the true operand, and each expression is its own statement. So the two uses do not clash, just as they did not clash in the old `if` and `else if` conditions.

Shrinking the captured stack instead of looking it up again should be equivalent. `m_21205_` and `m_21206_` return the live stack held in the hand, not a copy. So `bone_meal_stack.m_41774_(1)` changes the same object the old expression would have fetched. In between, the code only places blocks, plays a sound and sends particles, and none of that probably touches the player's hands. The only conceivable difference is if placing a template somehow swapped a held item, which I do not expect. Even then, charging the stack that was actually used is the more sensible result.

Here is a concrete case with bone meal only in the off hand and `Math.random()` returning 0.1. Today the first check fails, the `else if` matches, the sapling is cleared, and a roll of, say, 1.6 places `smallredpoplartree` at offset `(-3, -3)`. The sound and particles follow, and the off-hand stack goes from, say, 5 to 4. With the new lines, the main-hand check fails, so `bone_meal_stack` becomes the off-hand stack. The single block runs with the same roll and places the same template at the same offset, with the same feedback. The off-hand stack goes from 5 to 4.

A second case has bone meal in both hands, 3 in the main and 7 in the off hand, and a growth roll of 0.6 that fails the 25% check. Today the first branch runs: no tree, sound and particles, and the main hand goes to 2 while the off hand stays at 7. With the new lines the local keeps the main-hand stack, since its item matches, and the same single block gives the same result: main hand at 2, off hand still at 7.

The caller in the sapling block calls `execute(world, x, y, z, entity)`. The signature, the static method and the class name stay the same, so that call still compiles and behaves identically. No templates, resource locations, sound ids, particle counts or flags change, so nothing a server or a saved world relies on moves. The imports already include `ItemStack`, `Items` and `LivingEntity`, so nothing new is needed.

Beyond the head of the method and the deleted branch, I adjust the class Javadoc. It says the item is taken from "the hand that was checked". With two possible checks that phrasing is now less exact, so I say instead that it comes from the hand holding the bone meal, with the main hand preferred. The comments that lived only in the off-hand branch disappear with it. The ones in the surviving block already describe the shared logic correctly, including the note that feedback and cost apply whether the growth roll passes or not.

A test should pin down the four hand combinations. With bone meal only in the main hand, only the main hand shrinks. With bone meal only in the off hand, only the off hand shrinks. With bone meal in both, only the main hand shrinks. With bone meal in neither, nothing changes and no sound or particles are produced. A fifth case with a non-living entity should leave the world untouched. With the growth roll forced under 0.25 and `variant_chance` forced to a value such as 2.9, placement should request `largeyellowpoplartree` at `(x - 7, y, z - 5)` for either hand. That shows the off hand now goes through the same placement code as the main hand.

@@ -22,8 +22,8 @@
 
 /**
  * Handles a use on the poplar sapling at (x, y, z): it may replace the sapling with one of twelve
- * tree templates, then plays the sound, spawns particles and takes one item from the hand that was
- * checked.
+ * tree templates, then plays the sound, spawns particles and takes one item from the hand holding
+ * the bone meal, preferring the main hand.
  */
 public class PoplarSaplingBoneMealProcedure {
 
@@ -32,9 +32,12 @@
 		if (entity == null)
 			return;
 		double variant_chance = 0;
-		// This branch reads the stack from m_21205_. The else branch below reads m_21206_ only
-		// when this one does not match, so one use never takes an item from both hands.
-		if (Items.f_42499_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		// The stack from m_21205_ is used when it holds bone meal; the one from m_21206_ is only
+		// read when it does not, so one use never takes an item from both hands.
+		ItemStack bone_meal_stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (Items.f_42499_ != bone_meal_stack.m_41720_())
+			bone_meal_stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (Items.f_42499_ == bone_meal_stack.m_41720_()) {
 			// Only one use in four grows a tree. The sound, the particles and the item cost below
 			// happen on every matching use, whether or not a tree grows.
 			if (Math.random() < 0.25) {
@@ -170,129 +173,7 @@
 			// from the server.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 3, 3, 3, 1);
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-		} else if (Items.f_42499_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			if (Math.random() < 0.25) {
-				// As above, the block is cleared before the roll and stays cleared if no template
-				// gets placed.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				// The same mapping applies: the integer part of the roll picks the colour, and the
-				// quarter within it picks the size.
-				variant_chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 3);
-				if (variant_chance >= 0 && variant_chance <= 0.25) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tinyorangepoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 0.25 && variant_chance <= 0.5) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tallorangepoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -4), BlockPos.m_274561_(x + -4, y, z + -4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 0.5 && variant_chance <= 0.75) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "smallorangepoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 0.75 && variant_chance <= 1) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "largeorangepoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -7, y, z + -5), BlockPos.m_274561_(x + -7, y, z + -5),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-				if (variant_chance > 1 && variant_chance <= 1.25) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tinyredpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 1.25 && variant_chance <= 1.5) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tallredpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -4), BlockPos.m_274561_(x + -4, y, z + -4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 1.5 && variant_chance <= 1.75) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "smallredpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 1.75 && variant_chance <= 2) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "largeredpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -7, y, z + -5), BlockPos.m_274561_(x + -7, y, z + -5),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-				if (variant_chance > 2 && variant_chance <= 2.25) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tinyyellowpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 2.25 && variant_chance <= 2.5) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "tallyellowpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -4, y, z + -4), BlockPos.m_274561_(x + -4, y, z + -4),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 2.5 && variant_chance <= 2.75) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "smallyellowpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -3, y, z + -3), BlockPos.m_274561_(x + -3, y, z + -3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				} else if (variant_chance > 2.75 && variant_chance <= 3) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("leos_utilities", "largeyellowpoplartree"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + -7, y, z + -5), BlockPos.m_274561_(x + -7, y, z + -5),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			}
-			// The feedback and the cost of one item apply here too, whether the 25% growth roll
-			// passed or not.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 3, 3, 3, 1);
-			(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+			bone_meal_stack.m_41774_(1);
 		}
 	}
 }
